Saving a schedule for a group is harder to follow than it should be. Working out the settings text sent to the controller is buried in the middle of save, and the same block layout is spelled out by hand for every setting. It is mixed with label lookups and a day bitmask that never reach the entry; the mask only feeds a leftover debug print. Please separate that work from the save flow, state the layout once, and drop the unused work along with the print. What the controller receives must stay exactly the same, because existing schedules depend on it.

The middle of save does two jobs at once. It is a coroutine that gets a serial, sends an entry and reacts to the reply, but between the serial and the Operation it also assembles the whole props string inline. That assembly is long enough that the step that matters, handing op to ringTwoTx and checking for an empty reply, sits far below the place where newSn is decided.

A good part of the assembly produces nothing. In each of the status, fan and acMode branches a string resource is chosen and passed to getString, and the returned text is discarded. The setPoint branch builds temp from the value and a degree symbol and never reads it. These look like remains of a readable description, but nothing in the save flow consumes one.

The day bitmask is in the same position. The loop over days adds up refValue with pow, and the only reader of refValue is the println that follows. The entry itself carries the days array directly, as an argument to Operation. With the default of eight true flags the loop computes 255, prints it, and the controller gets the array regardless. So the mask and the print can go together, and the pow import goes with them because the loop is its only use.

The status branch shows why the leftovers do harm beyond wasting a few instructions. There the append calls are inside the if expression whose value is the label resource, so a real side effect on props is tucked into the computation of something that is thrown away. Anyone who tidies the unused string without reading closely could delete the block that switches the unit on or off. That is a good reason to untangle it deliberately, with the output pinned, instead of leaving it to chance.

The other weakness is repetition. Every setting uses the same layout: 92290, the unit serial through xLetters with width 9, a three-digit setting code, a three-digit value, and seven zeros. Today that layout is written out five times, counting both status branches, and it is cut at different points. Status glues code and value into 002001, fan writes 00100 and then appends a single digit, and setPoint writes 003 followed by threeLetters. It takes some counting to see that they all share one shape.

I therefore want two private helpers. buildProps takes newSn and returns the complete string, and settingBlock takes a code and a value and writes the 92290 layout once. save then constructs the Operation in one line with buildProps(newSn) as its second argument. newSn has to be a parameter, because the opening block holds the serial of the entry while the setting blocks hold unit.sn, and keeping the two apart in the signatures makes them harder to confuse.

I considered only deleting the unused lookups and leaving the appends where they are. That would shorten save, but the layout would still be repeated and the send logic would still be separated from the serial logic by formatting details. I also considered a list of code and value pairs run through a loop. The four settings have different conversion rules, though, and a loop would hide those rules in lambdas, so four plain conditions are easier to read.

It is tempting to format the fan and acMode values with threeLetters as well, since setPoint already uses it. I prefer to keep the literal two zeros followed by the shifted number, because that is exactly what is written today and it needs no assumption about how the helper treats 0. The setPoint value continues to go through threeLetters as before.

Take mode 4 with status 2, fan 3, acMode 0 and setPoint 22. Under the present lines the mode test fails, so no 92291 block is written. The status branch writes 92290, the unit serial, 002000 and seven zeros. The fan branch writes 92290, the serial, 00100, then 2, then seven zeros. acMode is skipped, and setPoint writes 003 followed by threeLetters(22). Under the new lines settingBlock gets 002 with 000, then 001 with 002, then 003 with threeLetters(22). Joined together, the characters are the same and in the same order.

The smallest input is a mode outside 1..3 with all four settings at zero. Both the present and the new lines then give only the opening 9119 block and the closing block that starts with 9199. Any status other than 0 and 1 still maps to 000, so the new condition compares with 1 exactly as the old one does. A fan or acMode value above 3 is not checked today, and I leave it unchecked, since rejecting it would be a different decision from this one.

The order of the blocks is part of what goes over the wire, so buildProps keeps it: opening, mode, status, fan, acMode, setPoint, closing. I read the four settings out of currentSettings once at the top of the function, which gives them names in place of indexes. Neither the present stretch nor the new helper waits on the network between those reads, so taking them together does not open a window in which a value could change halfway.

Callers have nothing to adapt. The edit fragment calls save with the serial of the schedule and a callback, and that signature stays, as do the points where the callback runs and where loading is cleared. The one difference outside the class is that the line starting with save no longer appears on standard output. I do not replace it with a log call, because the values it printed are mostly the fields of the entry and nothing in the save flow depends on it.

The comment on days needs correcting at the same time. It explains the flags by their worth in the bitmask that save computes, and that would be false once the mask is gone. The useful facts are that dayClicked toggles a flag by index and that save passes the array on unchanged, so the comment should say that. I leave the IGHApplication and R imports alone, since other members probably still need them.

A test should pin the props text of the Operation that is sent, as both helpers are private. I would cover the empty case, each setting alone, status 1 against status 2, the shift of fan 1 to 000 and fan 3 to 002, and one entry with everything set to fix the order. If xLetters really gives nine characters, the opening, closing and setting blocks are each 27 characters long, which makes a cheap extra check. Whether TcpClientV2 can be replaced by a fake in a test still has to be checked.

@@ -23,8 +23,6 @@
 import com.qualavik.ighcompact3.managers.TcpClientV2
 
 import kotlinx.coroutines.launch
-
-import kotlin.math.pow
 
 class CmGroupSchedulerEditViewModel : ViewModel() {
     lateinit var unit: CoolmasterGroup
@@ -59,7 +57,7 @@
         }
     var min: Int = 0
     /**
-     * Eight flags. In save, index i is worth 2^(7-i), so index 0 adds 128 and index 7 adds 1.
+     * Eight flags, toggled by index in dayClicked. save hands the array to Operation as it is.
      */
     var days = Array(8) { true }
     var oper: Int = 0
@@ -109,70 +107,7 @@
             } else {
                 sn
             }
-            // Days as a bitmask, the first day being the highest bit
-            var refValue = 0
-            // For example, all eight days set gives 255, and only indexes 0 and 7 set gives 128 +
-            // 1 = 129.
-            for ((i, d) in days.withIndex()) {
-                if (d) {
-                    refValue += 2.0.pow(7 - i).toInt()
-                }
-            }
-            println("save $sn $hr $min $refValue $mode $oper $newSn")
-            val props = StringBuilder()
-            // The props string opens with a block holding newSn through xLetters(…, 9) and closes
-            // with the 9199 block, with the setting blocks between them.
-            props.append("9119${GPHelper.xLetters(newSn, 9)}00000000000000")
-            if (mode in 1..3) {
-                props.append("92291" + CoolmasterAutomation.propsFromUnit(unit) + GPHelper.threeLetters(mode) + "0000000000")
-            }
-            // Status 1 writes the 002001 block; any other non-zero status writes 002000.
-            if (currentSettings[0] != 0) {
-                val string = if (currentSettings[0] == 1) {
-                    props.append("92290" + GPHelper.xLetters(unit.sn, 9) + "002001" + "0000000")
-                    R.string.off
-                } else {
-                    props.append("92290" + GPHelper.xLetters(unit.sn, 9) + "002000" + "0000000")
-                    R.string.on
-                }
-                IGHApplication.instance.getString(string)
-            }
-
-            if (currentSettings[1] != 0) {
-                // The stored fan value is shifted down by one, so 1..3 is sent as 0..2. The acMode
-                // block below does the same.
-                props.append("92290" + GPHelper.xLetters(unit.sn, 9) + "00100")
-                props.append(currentSettings[1] - 1)
-                props.append("0000000")
-                val string = when (currentSettings[1]) {
-                    1 -> R.string.low
-                    2 -> R.string.medium
-                    else -> R.string.high
-                }
-                IGHApplication.instance.getString(string)
-            }
-
-            if (currentSettings[2] != 0) {
-                props.append("92290" + GPHelper.xLetters(unit.sn, 9) + "00000")
-                props.append(currentSettings[2] - 1)
-                props.append("0000000")
-                val string = when (currentSettings[2]) {
-                    1 -> R.string.auto
-                    2 -> R.string.cool
-                    else -> R.string.heat
-                }
-                IGHApplication.instance.getString(string)
-            }
-
-            if (currentSettings[3] != 0) {
-                props.append("92290" + GPHelper.xLetters(unit.sn, 9) + "003" + GPHelper.threeLetters(currentSettings[3]))
-                props.append("0000000")
-                val temp =
-                    "${currentSettings[3]}" + GPHelper.getDegreeSymbol()
-            }
-            props.append("919900000000000000000000000")
-
-            val op = Operation(newSn, props.toString(), unit.unitProps, mode, oper, days, critical)
+            val op = Operation(newSn, buildProps(newSn), unit.unitProps, mode, oper, days, critical)
             // An empty reply stops here, before the old serial is deleted, so the earlier entry
             // stays on the controller.
             if (ringTwoTx(hr, min, op).isEmpty()) {
@@ -215,6 +150,35 @@
         }
     }
 
+    /**
+     * Builds the props string of an entry: the 9119 block holding newSn, a 92291 block when mode
+     * is 1..3, one block for each non-zero setting, and the closing 9199 block.
+     */
+    private fun buildProps(newSn: Int): String {
+        val (status, fan, acMode, setPoint) = currentSettings
+        val props = StringBuilder()
+        props.append("9119${GPHelper.xLetters(newSn, 9)}00000000000000")
+        if (mode in 1..3) {
+            props.append("92291" + CoolmasterAutomation.propsFromUnit(unit) + GPHelper.threeLetters(mode) + "0000000000")
+        }
+        // Status 1 is sent as 001; any other non-zero status is sent as 000.
+        if (status != 0) {
+            props.append(settingBlock("002", if (status == 1) "001" else "000"))
+        }
+        // The stored fan and acMode values are shifted down by one, so 1..3 is sent as 0..2.
+        if (fan != 0) {
+            props.append(settingBlock("001", "00${fan - 1}"))
+        }
+        if (acMode != 0) {
+            props.append(settingBlock("000", "00${acMode - 1}"))
+        }
+        if (setPoint != 0) {
+            props.append(settingBlock("003", GPHelper.threeLetters(setPoint)))
+        }
+        props.append("919900000000000000000000000")
+        return props.toString()
+    }
+
     fun setOperation(status: Int, fan: Int, acMode: Int, autoMode: Int, setPoint: Int) {
         // Packs the settings into decimal digits. For example, status 1, setPoint 22, fan 2 and
         // acMode 3 give 1 + 220 + 2000 + 30000 = 32221. The fields stay apart only while status is
@@ -269,6 +233,13 @@
         }
     }
 
+    /**
+     * One 92290 block for this unit. Both code and value are three digits long.
+     */
+    private fun settingBlock(code: String, value: String): String {
+        return "92290" + GPHelper.xLetters(unit.sn, 9) + code + value + "0000000"
+    }
+
     private suspend fun ringTwoDelete(sn: Int) {
         TcpClientV2.IGHCWriteWithReply(
             "B42|3|$sn|",
